A list entry's title can carry only one icon in front of the text. An entry that deserves two marks at once, say a level badge and a "new" badge, has to drop one or have the caller build the styled title itself. Let a title show several icons in a chosen order, with absent ones leaving no gap. Titles with one icon or none must look exactly as they do now.

setTitleWithIcon takes a single Drawable. When it is null, the plain title goes to titleView; otherwise the method prefixes four literal spaces and places one CenterImageSpan over index 1 to 2. Both the prefix and the span position are fixed numbers, so there is no place for a second icon. Calling the method twice does not help either, because each call ends in setText and replaces whatever the previous one set.

The fixed layout already reads as a pattern: one space of padding and one character for the icon, then two more spaces before the text. I can repeat the first pair per icon and keep the closing two spaces once. For "AI" with one icon, the present lines give "    AI" with the span on 1 to 2. Under the new lines the loop appends two spaces, spans the second of them, and then appends two spaces plus the title, which gives the same string and the same span range. With two icons the text becomes six spaces followed by "AI", with spans on 1 to 2 and 3 to 4, so there is one space between the icons and the same gap before the text as today.

I put this in a separately named method taking a variable number of drawables and let setTitleWithIcon delegate to it, so the spacing rule lives in one place. Turning the existing signature into varargs would be riskier: a caller already passes a literal null there to get a plain title, and against a varargs parameter that literal becomes a null array. With the existing signature kept, the parameter is typed Drawable, so even a null is wrapped into a one-element array. The text now grows step by step, which makes SpannableStringBuilder a better fit than SpannableString. The exclusive flag matters more here, since text is appended right at the edge of each span and the span must not stretch over it.

Null entries are skipped rather than rejected, so a caller can pass each possible badge and leave out the ones that do not apply. A null first icon followed by a real one puts the real one at index 1, with no hole in front. If nothing remains, the builder is still empty and the title is set plain, which is what the null branch does today. I also keep joining the title by string concatenation, because appending a null title straight to the builder would throw, while the present concatenation does not.

A test should pin the text and the span ranges for no icons, one icon, two icons, and a null between two real ones; the last should match the two-icon result. It should also check that the spans follow argument order, and that setTitleWithIcon with a null drawable still leaves the bare title without leading spaces.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -118,18 +118,32 @@
     }
 
     public void setTitleWithIcon(String title, Drawable drawable) {
-        if (drawable == null) {
+        setTitleWithIcons(title, drawable);
+    }
+
+    /**
+     * Shows the icons in argument order before the title. Null icons are skipped and take no
+     * space; if none is left, the title is set as plain text.
+     */
+    public void setTitleWithIcons(String title, Drawable... drawables) {
+        // Each icon takes two spaces: the first is padding, the second is drawn as the icon. Two
+        // more spaces separate the icons from the title. For example, "AI" with one icon becomes
+        // "    AI" with the icon at index 1, and a second icon would sit at index 3.
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over the text appended after it.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                builder.append("  ");
+                int end = builder.length();
+                builder.setSpan(new CenterImageSpan(drawable, 0), end - 1, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (builder.length() == 0) {
             titleView.setText(title);
             return;
         }
-
-        CenterImageSpan imageSpan = new CenterImageSpan(drawable, 0);
-        // Four leading spaces make room for the icon, and the span covers index 1 to 2. For
-        // example, "AI" becomes "    AI", and the character at index 1 is drawn as the icon, with
-        // the spaces at 0, 2 and 3 as padding. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from
-        // growing when text is inserted at its edges.
-        SpannableString ss = new SpannableString("    " + title);
-        ss.setSpan(imageSpan, 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        titleView.setText(ss);
+        builder.append("  " + title);
+        titleView.setText(builder);
     }
 }
